The recommendation list can only insist on one followed item: unfollowing warns once nothing is left, and that number is fixed. The screen should be able to ask for a different minimum, have the warning state that number whenever an unfollow leaves too few picks, and find out whether enough are picked. Without a chosen minimum, behaviour and wording stay as today.

The adapter keeps the picks in selectedMedia, and when an unfollow removes one it checks whether the size is below one. Only then does it call activity.showToast with a fixed sentence asking for at least one follow. The threshold sits in the comparison and again in the wording, so a screen that wants several follows before moving on has no way to say so. It could count the picks itself, since RecommendActivity already reads getSelectedMedia, but the toast would still ask for one and would stay silent until the selection was empty.

I want the minimum held next to the selection, starting at one, with a setter for it. RecommendActivity builds the adapter with new RecommendAdapter(this), and a setter leaves that constructor call alone. It also lets the screen choose the minimum later, for example once it knows how many recommendations there are. A public check for whether the selection is large enough belongs here too. The toast branch needs that comparison anyway, and if the activity repeated it with its own number, the two could drift apart.

Take a minimum of three with three items picked, and unfollow one. Under the present condition the size is 2, 2 < 1 is false, and nothing is shown. With the new check 2 is short of 3, so the toast reads "请至少关注3个哦". Without a chosen minimum, unfollowing the only pick leaves 0, which is below one both before and after, and the sentence must remain "请至少关注一个哦". That sentence uses the Chinese numeral, so I keep it as its own case instead of building "1个" from the number.

With a higher minimum, every unfollow that ends below it warns, not just the one that crosses it: going from two picks to one under a minimum of three shows the toast again. I think that is right, because the message answers the tap the user just made. Following an item stays silent even while the total is still short, since the user is already heading the right way. The toast remains advice only: the item has left the list before the check, and follow.decrease() still runs after it. A minimum of zero or less means no warning at all, because a size can never fall below it, and that is a reasonable meaning for an optional step. Changing the minimum does not itself call the activity, which the setter's comment should say.

The class comment describes the warning as belonging to the last selected item, so it has to be reworded along with the comment inside the branch. A test should pin down the exact default sentence at zero picks, the numbered sentence when three picks become two under a minimum of three, silence when four become three, and silence throughout with a minimum of zero. It should also confirm that the public check turns true exactly when the size equals the minimum.

@@ -2,8 +2,9 @@
  * Lists recommended Media with follow buttons and tracks the user's picks in selectedMedia, which
  * the activity reads through getSelectedMedia. A follow toggle changes only this local list and
  * the displayed count; no repository is called. Every toggle then notifies
- * RecommendActivity.onFollowChanged. Unfollowing the last selected item shows a toast asking the
- * user to follow at least one.
+ * RecommendActivity.onFollowChanged. An unfollow that leaves fewer picks than the minimum, which
+ * is one unless setMinFollowCount says otherwise, shows a toast asking the user to follow at least
+ * that many.
  */
 package com.ralnorio.master.master.adapter;
 
@@ -33,9 +34,27 @@
 public class RecommendAdapter extends BaseRecyclerAdapter<Media, RecommendAdapter.ViewHolder> {
   private final RecommendActivity activity;
   private List<Media> selectedMedia = new ArrayList<>();
+  private int minFollowCount = 1;
 
   public RecommendAdapter(RecommendActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * 设置至少需要关注的媒体数量，默认为一个
+   * @param minFollowCount 最少关注数量，小于一时不再提示
+   */
+  public void setMinFollowCount(int minFollowCount) {
+    // Only later unfollows are measured against the new value; the activity is not notified here.
+    this.minFollowCount = minFollowCount;
+  }
+
+  /**
+   * 选中的媒体是否达到最少关注数量
+   * @return 达到时返回 true
+   */
+  public boolean hasEnoughSelected() {
+    return selectedMedia.size() >= minFollowCount;
   }
 
   @Override
@@ -91,10 +110,12 @@
       } else {
         // remove drops the first element equal to this Media, as decided by Media's equals.
         selectedMedia.remove(media);
-        // Below one means the selection is now empty. The toast only warns; the unfollow still
-        // goes through and the count still drops.
-        if (selectedMedia.size() < 1) {
-          activity.showToast("请至少关注一个哦");
+        // Every unfollow that ends below the minimum warns. The toast only warns; the unfollow
+        // still goes through and the count still drops.
+        if (!hasEnoughSelected()) {
+          activity.showToast(minFollowCount == 1
+              ? "请至少关注一个哦"
+              : "请至少关注" + minFollowCount + "个哦");
         }
         follow.decrease();
       }
